The lock/unlock location screen only ever shows the ordinary street map, whether it uses Baidu or Google. When checking where a vehicle was locked or unlocked, for example in a car park, a yard or beside a building, satellite imagery is often much more useful than street lines. Users should be able to switch the visible map between street and satellite view with a long press, and switch back the same way. The choice should survive the screen being recreated, such as on rotation, so the view does not jump back unexpectedly.

At the moment the screen picks one of two maps in onCreate, depending on LocalFile.getLanguage(). initMap sets up the Baidu map by enabling my-location, hiding the zoom controls, animating to the converted point and adding a marker and a card. initGoogleMap waits for the SupportMapFragment's map, places a marker with an info window and moves the camera. Neither path ever sets a map type, so both stay on the providers' normal street rendering, probably their default. Nothing in the activity lets the user change that.

The gap matters for what this screen is for. A lock or unlock report is a single point, and the user wants to know where exactly the vehicle stood. At zoom 17 on Baidu or 15 on Google, a street map often shows an empty block where satellite imagery would show the actual car park, gate or loading bay. Both SDKs already support satellite rendering through setMapType, so the missing piece is how the user asks for it and whether the choice is kept.

I need a gesture that is free on both maps. Taps are already taken. On Baidu, onMapClick hides the card and the marker click listener shows it again. On Google, a tap on the map probably dismisses the info window that mark.showInfoWindow() opened. A long press is used by neither path, and both SDKs offer a long-click listener on the map object: BaiduMap.setOnMapLongClickListener and GoogleMap.setOnMapLongClickListener. So a long press anywhere on the visible map flips between normal and satellite.

I also considered a button in the title bar. That would be more discoverable, but in this file TitleBar is only used through leftExit and titleText, and I would rather not depend on an API I am not sure of or add a new view to a layout that other screens may share. A long press needs no layout change and works the same for both providers.

The state lives in one private boolean field, satelliteMode, which starts as false, so the first display looks exactly as it does today. Two small helpers apply it. applyBaiduMapType sets mBaiduMap to BaiduMap.MAP_TYPE_SATELLITE or BaiduMap.MAP_TYPE_NORMAL. applyGoogleMapType takes the GoogleMap handed to the getMapAsync callback and sets GoogleMap.MAP_TYPE_SATELLITE or GoogleMap.MAP_TYPE_NORMAL. The Google constants need one new import of com.google.android.gms.maps.GoogleMap. BaiduMap is already imported.

Each path calls its helper once during setup and again from its long-press listener after flipping the flag. On the Baidu side the first call goes right after showZoomControls, before the camera animation and the marker, so a restored satellite view does not briefly render as streets first. The listener goes next to the existing map click listener. On the Google side both the first call and the listener go at the top of the getMapAsync lambda, before the marker is built. The listener's parameter needs a name that does not clash with the local latLng_start declared in that lambda, so I call it clickedLatLng. The Baidu lambda's parameter is also called clickedLatLng, which is fine because initMap has no local of that name; its latLng_start is the field.

To survive recreation, onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate. That happens before initMap or initGoogleMap runs, so both paths apply the restored value during setup. On the Google side the fragment may be restored by the fragment manager, but the getMapAsync callback still runs after onCreate has read the flag, so the order holds there too. The value is only kept in the instance state bundle. Nothing goes to LocalFile or any preference, so no stored setting changes, and a fresh launch of the screen from the switch-lock details list always starts on the street map as it does now.

Some edge cases. A long press on Baidu should not also count as a plain click. The SDK probably delivers it only to onMapLongClick, so the card stays as it is and only the imagery changes. If a device did report both, the card would simply hide, as it does after any tap, and the marker brings it back. On Google the open info window should survive a long press, because the long-click callback is separate from the map click that dismisses it. The marker, the card text, the coordinate conversion and both zoom levels are untouched. Only the base layer changes, and markers and view overlays draw above it in both SDKs.

Two examples. First, in the Chinese-language case on first entry: today initMap leaves the Baidu map on street rendering and a long press does nothing. With the new lines satelliteMode is false, applyBaiduMapType sets MAP_TYPE_NORMAL, the screen looks identical, and one long press makes satelliteMode true and switches to MAP_TYPE_SATELLITE with the marker and card still in place. A second long press returns it to MAP_TYPE_NORMAL.

Second, in English with one long press followed by a rotation: today the recreated screen shows the street map again and has no memory of anything. With the new lines the first long press sets satelliteMode to true and the Google map to MAP_TYPE_SATELLITE. onSaveInstanceState stores true, the new onCreate reads true before initGoogleMap, and the map comes back in satellite view with the marker and open info window as before.

The intent contract stays as it is. The caller still starts the activity with an Intent carrying "alarmCommonInfoData", and nothing new is required from it. The lifecycle forwarding to the Baidu MapView in onResume, onPause and onDestroy is not touched. The new onSaveInstanceState calls super first, so whatever BaseCommonActivity and the fragment machinery save is still saved.

A test for this is an instrumentation test on the activity with a LockReportInfoBean extra, run once with the language set to "en" and once without. It should check that the initial map type is normal, that one long press gives satellite and a second gives normal, and that after recreating the activity following one long press the map type is still satellite. It should also check that a long press on the Baidu map leaves the card visible and that the marker position and title text are unchanged in either mode.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.Marker;
@@ -64,6 +65,14 @@
 
     LockReportInfoBean alarmCommonInfoData;
 
+    private static final String KEY_SATELLITE_MODE = "satelliteMode";
+
+    /**
+     * Whether the visible map shows satellite imagery instead of the normal street map. A long
+     * press on either map flips it, and the saved instance state keeps it across recreation.
+     */
+    private boolean satelliteMode;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_alarm_info_map;
@@ -72,6 +81,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before either map is set up so the restored map type is applied from the start.
+        if (savedInstanceState != null) {
+            satelliteMode = savedInstanceState.getBoolean(KEY_SATELLITE_MODE, false);
+        }
         titlebar.leftExit(this);
         // The extra is cast directly, so the activity needs a LockReportInfoBean under this key.
         // FType 0 gives the lock title and any other value gives the unlock title.
@@ -116,10 +129,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SATELLITE_MODE, satelliteMode);
+    }
+
     private void initMap() {
         mBaiduMap = mapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
         mapView.showZoomControls(false); //缩放控制
+        applyBaiduMapType();
         // The report's latitude and longitude are treated as GPS and converted to Baidu's system
         // before the camera (zoom 17) and the marker use them.
         latLng_start = changePoint(alarmCommonInfoData.getFLatitude(), alarmCommonInfoData.getFLongitude());
@@ -179,6 +199,25 @@
 
             }
         });
+        // A long press switches between street and satellite imagery; taps keep their card role.
+        mBaiduMap.setOnMapLongClickListener(clickedLatLng -> {
+            satelliteMode = !satelliteMode;
+            applyBaiduMapType();
+        });
+    }
+
+    /**
+     * Applies the current satelliteMode to the Baidu map.
+     */
+    private void applyBaiduMapType() {
+        mBaiduMap.setMapType(satelliteMode ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * Applies the current satelliteMode to the Google map.
+     */
+    private void applyGoogleMapType(GoogleMap googleMap) {
+        googleMap.setMapType(satelliteMode ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
     }
 
     /**
@@ -220,6 +259,12 @@
                 .findFragmentById(R.id.mapView_google);
 
         mapFrament.getMapAsync(googleMap -> {
+            applyGoogleMapType(googleMap);
+            // A long press switches between street and satellite imagery; the info window stays open.
+            googleMap.setOnMapLongClickListener(clickedLatLng -> {
+                satelliteMode = !satelliteMode;
+                applyGoogleMapType(googleMap);
+            });
             com.google.android.gms.maps.model.LatLng latLng_start;
             // Inside China the GPS point is shifted through gpsToGoogle before plotting. Outside
             // China the raw point is used unchanged.
